Let the code that opens the share dialog find out what came of the dialog's built-in actions. Today copying a link, sharing an item and starting a duet all finish without telling anyone. A failed copy only reaches the log, and a removed video ends in a toast the host never hears about. So a host cannot drop a removed item from its list, or offer another route when copying fails. The host should be able to tell these endings apart, each reported once. Toasts, logging, reports and existing callers must stay as they are.

The three helpers here, copyLink, share and openDuet, all return void and keep their endings to themselves. In copyLink any exception is caught and written to the log as "copy failed", and the method then returns just as it does after a success. In share an invalid item gets the removed toast and an early return. From the caller's side, a link that reached the clipboard and one that did not look identical, and so do a shared video and a removed one.

That matters because the party that cares is usually not the dialog. Some code, such as the dislike manager and the download task, creates this dialog class directly, while several subclasses call the helpers from their own actions. A screen that learns a video is gone could take it off its list, and one that learns the clipboard refused could show the link in another way. Neither can happen while the result stays inside the method.

The obvious small step is to have the helpers return a boolean. I decide against it for two reasons. A return value reaches only the subclass that made the call, not the host that created the dialog, so every subclass would have to carry it outward by itself. It also changes the type of methods that Java and Kotlin subclasses already call, and void methods are safest left void.

An overridable hook has the same limit, since a host that merely instantiates the dialog would have to subclass it just to listen. A listener with a setter serves both: a host sets one after creating the dialog, and a subclass can set one too. It is optional, so code that never sets it goes through the same statements as before, plus a null check.

For the value passed I use one enum, ShareOutcome, with LINK_COPIED, COPY_FAILED, ITEM_REMOVED, SHARE_REQUESTED and DUET_REQUESTED. Separate action and result values would allow pairs that never occur, such as a removed item for a copy, and each host would need to decide what those mean. With a single value, every constant corresponds to one real ending. The names carry the word share because nested types are inherited, and a bare name like Action could shadow an import in a subclass.

The copy case needs the most care. The try block covers both the clipboard call and the success toast, so an exception from the toast is logged as a failed copy even though the text is already on the clipboard. I start from COPY_FAILED and switch to LINK_COPIED directly after setPrimaryClip, before the toast. The outcome then describes the clipboard, which is what a host would act on, and the log line stays as it is.

The listener must also be called outside that try. If it ran inside, an exception thrown by the host's own code would be caught there, logged as "copy failed" and lost, and a careless arrangement could even notify a second time from the catch. Calling it once after the block avoids both. A fault in the host surfaces as the host's fault.

Take copyLink("abc") on a dialog whose getActivity() returns null. Today the call on null throws, the catch logs "copy failed", no toast appears and the caller learns nothing. Under the new lines the same exception and the same log entry occur, and the listener then receives COPY_FAILED. With an attached activity and a working clipboard, the success toast appears as now and the listener receives LINK_COPIED.

For share, take an item that isItemValidate rejects. At present the video_removed toast shows and the method returns. Afterwards the same toast shows, the listener receives ITEM_REMOVED, and the method still returns before the share request and the download report. For a valid item the listener receives SHARE_REQUESTED after the request and the report have been made, so a host that dismisses the dialog in response cannot get in ahead of them.

The word requested is deliberate. The dialog passes the item on and does not learn whether the user completed the share, and openDuet leaves the login check to DuetRecordHelper. Calling either of them done would promise something this class does not know. I put that in the comments on the constants, since a host might otherwise celebrate a duet that stopped at the login step.

Some limits should be plain. The outcome does not carry the item, because the host knows which one it opened the dialog for, and a copied link need not belong to an item at all. Target selection through onExtraShare and shareWithApp stays silent towards the listener, and the class comment says so. The listener is an ordinary field, so a dialog that the system recreates comes back without it, and the host has to set it again.

Tests should pin one notification per call: LINK_COPIED with a working clipboard, COPY_FAILED with no activity, ITEM_REMOVED for a rejected item with no share request made, SHARE_REQUESTED for a valid one, and DUET_REQUESTED after the duet helper has been called. Another should have the listener throw during copyLink and check that the exception reaches the caller with no "copy failed" entry. A last one should run the helpers with no listener set, since that is how existing callers use them.

@@ -5,6 +5,8 @@
  * share hands a valid item to the share callback or opens it directly, and openDuet starts the
  * duet flow. These helpers and onExtraShare read the inherited newsItem, shareConfig and
  * shareCallback.
+ * A host can set a ShareOutcomeListener to learn what came of copyLink, share and openDuet.
+ * onExtraShare and shareWithApp tell that listener nothing.
  */
 package app.share;
 
@@ -32,6 +34,31 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * The ways in which copyLink, share and openDuet can end.
+     */
+    public enum ShareOutcome {
+        /** The link is on the clipboard. */
+        LINK_COPIED,
+        /** The link could not be put on the clipboard. */
+        COPY_FAILED,
+        /** The item is no longer valid, so nothing was shared. */
+        ITEM_REMOVED,
+        /** The item was handed on for sharing; whether the user completes it is not known here. */
+        SHARE_REQUESTED,
+        /** The duet flow was asked for; it may still stop at the login check. */
+        DUET_REQUESTED
+    }
+
+    /**
+     * Told once for each call of copyLink, share or openDuet that runs to its end.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
+    private ShareOutcomeListener shareOutcomeListener;
+
     @Override
     public List<ShareItem> createItems(Context context, Resources resources) {
         return null;
@@ -40,6 +67,14 @@
     @Override
     public ZalsaViaItem createDefaultItem() {
         return null;
+    }
+
+    /**
+     * Sets the listener for the outcome of the built-in actions, or clears it with null. It is not
+     * saved with the dialog, so a host has to set it again on a recreated one.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        shareOutcomeListener = listener;
     }
 
     @Override
@@ -65,13 +100,17 @@
     public void copyLink(String shareLink) {
         AppMethodBeat.i(22113);
         // Any exception, such as a null activity, is caught and logged, and then no success toast
-        // is shown.
+        // is shown. The outcome follows the clipboard call alone. The listener is told outside the
+        // try, so that an exception of its own is not taken for a failed copy.
+        ShareOutcome outcome = ShareOutcome.COPY_FAILED;
         try {
             ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", shareLink));
+            outcome = ShareOutcome.LINK_COPIED;
             AppUtilsKt.showShortToast(getString(R.string.share_item_copy_link_success));
         } catch (Exception e) {
             LogRecorder.e(Log.ERROR, "ShareDialogChooser", "copy failed", e);
         }
+        notifyShareOutcome(outcome);
         AppMethodBeat.o(22113);
     }
 
@@ -81,6 +120,7 @@
         // download report.
         if (!ZalsaViaItem.isItemValidate(newsItem)) {
             AppUtilsKt.showShortToastRes(R.string.video_removed);
+            notifyShareOutcome(ShareOutcome.ITEM_REMOVED);
             AppMethodBeat.o(22120);
             return;
         }
@@ -93,6 +133,8 @@
             CommonUtils.openNewsItemWithExtras(getActivity(), newsItem, null, null, 1, getShareSource(), null);
         }
         UserActionHelper.reportDownloadActionToBrivaTor(newsItem);
+        // Told last, so that a host dismissing the dialog does not get ahead of the request.
+        notifyShareOutcome(ShareOutcome.SHARE_REQUESTED);
         AppMethodBeat.o(22120);
     }
 
@@ -100,6 +142,13 @@
         AppMethodBeat.i(22123);
         // Passes "duet_icon" as the source and leaves the login check to DuetRecordHelper.
         DuetRecordHelper.checkLoginAndDuet(getActivity(), newsItem.docId, newsItem, "duet_icon", false);
+        notifyShareOutcome(ShareOutcome.DUET_REQUESTED);
         AppMethodBeat.o(22123);
     }
+
+    private void notifyShareOutcome(ShareOutcome outcome) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(outcome);
+        }
+    }
 }
